The sponsorship screen sends whatever is typed to the payment request as long as it is not blank, so text like "abc", "0" or "1.234" starts a WeChat prepay that cannot succeed. Such amounts should be refused on the spot with the existing prompt.

Today the pay button trims the text from amountEdit and checks only StringUtils.isEmpty, and the comment there says plainly that there is no number check. Whatever survives trimming goes into the form field amount and on to OrderInfoActivity.requestPrePay. The input field probably limits the keyboard, but pasted text or stray characters still get through. Any amount that is not a positive sum in yuan can only fail later, on the server or in the WeChat flow, after the user has already waited for a round trip.

I want a local rule: the trimmed amount must be one or more ASCII digits, optionally followed by a point and one or two digits (yuan down to fen), and at least one digit must be non-zero. A small private static helper, isValidAmount, holds the rule next to the click handler, and the existing condition becomes "empty or not valid". Anything rejected shows the same toast, screens_support_amount, that a blank field shows today, so no new string resource is needed. I use two regex matches instead of parsing with Double or BigDecimal. Double.parseDouble would accept "1e3", "NaN" or a trailing "d", and BigDecimal would need a new import just to check the sign. The string itself is still sent unchanged, so the server sees the same format as before.

Some examples. " 12.5 " is still sent as "12.5". "abc" is sent today but now shows the toast. "0" and "0.00" are sent today and are now rejected because they have no non-zero digit. "1.234" and ".5" are rejected by the pattern. "00.5" passes, which is harmless. Java's \d matches only ASCII digits by default, so full-width digits are rejected too. There is no upper limit here, which I leave to the server.

The comment above the check no longer holds and has to describe the new rule. A test should check that "abc", "0" and "1.234" start no prepay request and show the toast, and that "12.5" still produces a request with amount=12.5.

@@ -63,10 +63,11 @@
                 finish();
                 break;
             case R.id.pay_button:
-                // Only emptiness is checked after trimming, with no number check here; for
-                // example, " 12.5 " is sent as "12.5", while "   " shows the prompt toast.
+                // The trimmed amount must be a positive number of yuan with at most two decimal
+                // places; for example, " 12.5 " is sent as "12.5", while "   ", "abc", "0" or
+                // "1.234" show the prompt toast.
                 String amount = amountEdit.getText().toString().trim();
-                if (StringUtils.isEmpty(amount)) {
+                if (StringUtils.isEmpty(amount) || !isValidAmount(amount)) {
                     ToastUtils.show(this, getString(R.string.screens_support_amount));
                     return;
                 }
@@ -75,6 +76,15 @@
                 OrderInfoActivity.requestPrePay(this, request, GlobalData.USER_ACTION_SUPPORT);
                 break;
         }
+    }
+
+    // Accepts ASCII digits with an optional fraction of one or two digits, and rejects amounts
+    // with no non-zero digit, such as "0" or "0.00".
+    private static boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return amount.matches(".*[1-9].*");
     }
 
     @Override
